The sheet that asks for a card's CVV leaves submit pressable at all times. A customer can press it with an empty field, or with a CVV that the helper rejects, and it is still sent for confirmation. Pressing twice sends the same CVV twice.

Submit should be available only while the typed CVV is valid, and one press should send it once. It should become available again when the customer changes the input to another valid CVV, or leaves the sheet and comes back to it. Closing the sheet through the card icon must work as it does today.

The sheet already knows whether a CVV is good, but it does not use that knowledge where it counts. The validator on `cvvField` passes each input to `helper.isCvvValid` and returns the answer to the field, which then has sole use of it. The click listener on `submitButton` never looks at that answer. It reads `getInput()` and calls `helper.confirmCvv` whatever the field contains.

The second gap is in the same listener. After calling `confirmCvv` it changes nothing on the sheet, so the button stays live. The helper may close the sheet itself at some later point, but until that happens another press makes another `confirmCvv` call with the same card and the same CVV. I want both gaps closed by one rule: submit is enabled when the latest check accepted the CVV and that CVV has not been sent yet.

Two inputs show the difference. Suppose the helper rejects "12". Today, typing "12" and pressing submit calls `confirmCvv` with "12". With the new rule the validator stores `false` in `cvvAccepted`, the button is disabled, and the press does nothing. Now suppose the helper accepts "737". Today two quick presses give two `confirmCvv` calls. With the new rule the first press sets `confirmationSent`, disables the button and then calls the helper once, so the second press finds a disabled button.

The obvious alternative is to call `isCvvValid` again inside the click listener and return early when it fails. That stops the bad call, but the customer gets a button that looks usable and silently ignores the press. Keeping the validator's answer lets the button show its state before anyone presses it, and the helper still makes the only decision about validity. The validator must go on returning that same answer to the field, so I record it with `also` and leave the lambda's result as it is.

For the repeated press I considered ignoring clicks for a fixed time, but any interval would be a guess about how long a confirmation takes. A flag tied to the input is easier to reason about. It does need a way out, because a confirmation can fail while the sheet is still open, and nothing in the listener receives a result. I therefore clear `confirmationSent` whenever the field is checked again, and also in `onStart`, so that a customer who returns from another screen can submit the same CVV. The cost is that after a failure with the sheet still in front, the customer has to touch the input before trying again. Going to the background and returning during a running confirmation also unlocks the button, and I accept that because a permanently dead button would be worse.

The initial state needs care. Nothing has been checked when the view is created, so both flags are reset right after `binding` is assigned and the button starts disabled. The reset belongs there and not only in the property initialisers, because one fragment instance can create its view more than once, and an old verdict must not apply to a new field. It also has to come before the validator is installed, so that a check made during installation is not overwritten. If the platform restores text into the field after a rotation, that probably triggers the validator and enables the button again.

This rests on one assumption that still has to be checked: `setTextValidator` should run its lambda on every text change. The name and the existing comment about each input check suggest that it does. If it ran only when the field loses focus, the button would stay disabled while the customer types. It could also clear the sent flag without any real change to the input, so I want to confirm this before relying on it.

In `submitCvv` I set the flag and refresh the button before calling `confirmCvv`. The sheet is then already in its sent state if the helper reacts synchronously, for example by closing the sheet. The card icon listener keeps calling `dismiss()` directly and depends on neither flag, so the customer can always leave. The class comment has to describe the new submit rule, since it currently promises a hand-over on every press.

A test with a fake helper should pin down that submit is disabled when the sheet opens, stays disabled for a rejected CVV and is enabled for an accepted one. It should also check that two presses produce exactly one `confirmCvv` call, and that changing the input to another accepted CVV allows a second call. One more case should stop and restart the fragment after a press and expect submit to be enabled again, provided the CVV in the field is still accepted.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that asks for the CVV of a saved payment card. It shows the card's last four
- * digits and checks the typed CVV with the injected helper. When submit is pressed, it hands the
- * card and the CVV to that helper. The helper and the card are resolved lazily, on first use
- * inside onViewCreated.
+ * digits and checks the typed CVV with the injected helper. Submit is enabled only while the helper
+ * accepts the CVV. When submit is pressed, it hands the card and the CVV to that helper once, and
+ * stays disabled until the CVV is checked again or the sheet is started again. The helper and the
+ * card are resolved lazily, on first use inside onViewCreated.
  */
 package com.app.features.checkout.enter_cvv
 
@@ -33,6 +34,15 @@
      */
     private lateinit var binding: FragmentEnterCvvBottomSheetDialogBinding
 
+    /** The helper's latest answer for the typed CVV; false until the field has been checked. */
+    private var cvvAccepted = false
+
+    /**
+     * True once the CVV in the field has been handed to the helper. Cleared when the field is
+     * checked again and when the sheet is started again.
+     */
+    private var confirmationSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passes getTheme so the dialog uses the bottom sheet theme overlay.
         return ThemedBottomSheetDialog(requireContext(), theme)
@@ -51,6 +61,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentEnterCvvBottomSheetDialogBinding.bind(view)
 
+        // A new view starts with an unchecked field, whatever an earlier view of this sheet held.
+        cvvAccepted = false
+        confirmationSent = false
+        updateSubmitButton()
+
         binding.tvTitle.setStyledText(
             requireContext(),
             getString(R.string.enter_cvv_subtitle),
@@ -66,15 +81,40 @@
 
         binding.titleText.text = getString(R.string.use_card_s, last4)
 
-        // The validator delegates each input check to the helper.
-        binding.cvvField.setTextValidator { cvv -> helper.isCvvValid(cvv) }
+        // The validator delegates each input check to the helper. The answer goes back to the field
+        // and also decides whether submit is enabled.
+        binding.cvvField.setTextValidator { cvv ->
+            helper.isCvvValid(cvv).also { accepted -> onCvvChecked(accepted) }
+        }
 
-        binding.submitButton.setOnClickListener {
-            helper.confirmCvv(savedPaymentCard, binding.cvvField.getInput())
-        }
+        binding.submitButton.setOnClickListener { submitCvv() }
 
         // Tapping the card icon closes the sheet without confirming anything.
         binding.cardIcon.setOnClickListener { dismiss() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the sheet allows another attempt with the same CVV.
+        confirmationSent = false
+        updateSubmitButton()
+    }
+
+    private fun onCvvChecked(accepted: Boolean) {
+        cvvAccepted = accepted
+        confirmationSent = false
+        updateSubmitButton()
+    }
+
+    private fun submitCvv() {
+        // Disabled before the call, so a second press cannot send the same CVV again.
+        confirmationSent = true
+        updateSubmitButton()
+        helper.confirmCvv(savedPaymentCard, binding.cvvField.getInput())
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = cvvAccepted && !confirmationSent
+    }
+
 }
